Converting a saved favorite route fails outright when a transport step has a type the trip planner mapping does not know, and code creating the converter has no say in that. Let it optionally supply a trip-planner transport type to use for such steps, so the rest of the route stays usable. Converters created the way they are today must keep rejecting these steps with the same exception.

For a favorite transport step, the converter switches on the step's transport type. Eight types map to the trip-planner type of the same name, and anything else lands in the default branch, which throws IllegalStateException. The comment above the switch says this is deliberate: a new favorite type is supposed to get its own case. That is a sound default for development, but it is the only behaviour on offer. A caller that would rather plan with an approximate mode than lose the step cannot say so, because the constructor takes only a context and a kind.

I want the choice to sit with whoever builds the converter, so I add a second constructor that also takes a TripPlannerTransportType, and the default branch uses it when it is present. Hard-coding a substitute such as BUS would be simpler, but it would silently change results for every existing caller and hide a missing case. Returning null for the step would push a new possibility onto code that probably expects a route object. A new kind number is also unattractive, since kind is a plain int and every value other than 1 already means the subscription conversion.

The existing two-argument constructor delegates with null, and null means what happens today: the same exception type with the same message text. Take a type outside the eight. Under the present lines it throws "Unknown FavoriteRouteTransportType: " followed by that type, whoever built the converter. Under the new lines a converter built with BUS as its substitute yields a TripPlannerIntermediateRoute of BUS, while one built with two arguments still throws. A TRAM step gives TRAM before and after, even when the substitute is BUS, because the substitute is consulted only in the default branch.

A step whose transport type is null is a different matter. The switch itself throws NullPointerException before any branch is chosen, and I leave that alone: a missing type is damaged data, not an unfamiliar mode, and the substitute should not paper over it. The substitute also means nothing outside kind 1, so the constructor's documentation says it is ignored there instead of rejecting the combination. The field can stay private, as nothing else needs to read it. The comment above the switch claims there is never a fallback, so it has to be reworded, while still telling maintainers that a new type deserves its own case.

Tests should pin that the two-argument form and an explicit null both keep the exception and its text, that an unmapped type takes the supplied substitute, and that a mapped type such as FUNICULAR ignores it. Whether the favorite enum has a constant beyond the eight today still has to be checked; if it has none, the substitute path needs a mocked or specially built enum value to be exercised.

@@ -62,14 +62,27 @@
     /** Selects which conversion this instance performs. */
     public final int kind;
     public final Context context;
+    /** Replaces favorite transport types that have no mapping; null means they are rejected. */
+    private final TripPlannerTransportType fallbackTransportType;
 
     /**
      * The context is used when converting favorite locations, when looking up provider images and
      * when running the fare validator; a context that is null or unusable fails those paths.
+     * Favorite transport types that have no mapping are rejected.
      */
     public FavoriteAndTodConverter(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that a favorite transport step whose type has no
+     * mapping is converted to fallbackTransportType. A null fallback keeps rejecting such steps,
+     * and kinds other than 1 ignore it.
+     */
+    public FavoriteAndTodConverter(Context context, int kind, TripPlannerTransportType fallbackTransportType) {
         this.kind = kind;
         this.context = context;
+        this.fallbackTransportType = fallbackTransportType;
     }
 
     @Override
@@ -106,9 +119,9 @@
                     final Object creator = TripPlannerIntermediateRoute.CREATOR;
                     final FavoriteRouteTransportType transportType = transportStep.transportType;
                     TripPlannerTransportType type;
-                    // Eight transport types map one to one by name. Any other value throws
-                    // IllegalStateException instead of falling back to a default, so a new
-                    // favorite transport type needs its own case here.
+                    // Eight transport types map one to one by name. Any other value becomes the
+                    // fallback given at construction, or throws IllegalStateException when there
+                    // is none, so a new favorite transport type still needs its own case here.
                     switch (transportType) {
                         case TRAM:
                             type = TripPlannerTransportType.TRAM;
@@ -135,7 +148,11 @@
                             type = TripPlannerTransportType.FUNICULAR;
                             break;
                         default:
-                            throw new IllegalStateException("Unknown FavoriteRouteTransportType: " + transportType);
+                            if (this.fallbackTransportType == null) {
+                                throw new IllegalStateException("Unknown FavoriteRouteTransportType: " + transportType);
+                            }
+                            type = this.fallbackTransportType;
+                            break;
                     }
                     result = new TripPlannerIntermediateRoute(type);
                 }
